The placard screen loses its generated card whenever the system recreates it, for instance after a rotation, a switch to dark mode, or a return after the process was killed in the background. The image area goes back to its initial state and the user has to generate the card again before saving it. When the screen comes back, the card that was on it should come back too, made from the same text as before, even if the input field has been changed since. A screen that had no card should come back without one and without any loading.

What the screen shows exists only in the image view. onGenerateClick opens the loading dialog, asks Glide for a bitmap built from a decoded prefix plus the current contents of textInputEditText, and the BitmapTarget callback puts a non-null result into binding.img. No line there records which text the bitmap came from, so once the view is gone nothing is left to rebuild it from.

Android recreates an activity for ordinary reasons: a rotation, a change of ui mode, or a process killed while the user is in another app. An ImageView does not keep its drawable across that, whereas an input field with an id normally gets its text back from the platform. The user then probably sees the words they typed beside an image area without their card. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that does not help after a killed process.

initActivity does receive a Bundle named savedInstanceState, so the platform's mechanism is within reach. What is missing is something to put in that state and something that reads it back. The smallest useful thing is the text the shown card was made from, because the prefix is fixed in the code and the text is the only part of the request that varies.

Storing the bitmap itself is the obvious alternative, and I decide against it. Saved state travels through a binder transaction with a tight size limit, and a full image can exceed it and crash the app at the moment it goes into the background. Holding the bitmap in memory across a configuration change avoids that limit but loses the card when the process dies. A short string covers both cases, and Glide's cache will often answer the repeated request without the network.

I also can't simply reread the input field on return. The field and the card part ways as soon as the user types after generating. So the activity gets a cardText field of its own, null until a card exists, and it is assigned in the same branch that calls setImageBitmap. The two then change together: a null result leaves the old picture up and leaves cardText describing that old picture.

Take the input Hello. Today the request is the prefix plus Hello, the bitmap is shown, and after a rotation the new activity makes no request at all, so the card is gone. With the change, cardText becomes Hello when the bitmap arrives, onSaveInstanceState writes it under the key card_text, and the new instance reads Hello and requests the prefix plus Hello again.

Now suppose the user generates Hello, extends the field to Hello world without pressing the button, and rotates. Today that again ends without a card. Afterwards the field should hold Hello world, as the platform restores it, while the card that returns is the one for Hello, because that is what was on screen. Reading the field at that point would produce a card the user never asked for.

Restoring needs the same steps as generating: the dialog, the Glide request and the callback. I move those out of the click handler into a loadCard method that takes the text, and both callers use it. The click handler passes getText().toString(), which gives the same request string as today, since concatenating the Editable already goes through its toString. The empty check and its toast stay in the click handler, where they belong to user input.

For the reading side I use onRestoreInstanceState rather than initActivity. The platform calls it only when there is saved state, and after onCreate has finished and the activity has started. The dialog and Glide both need context, which comes from outside this code, and at that stage it is certain to be as ready as it is for a click. In initActivity that would rest on the order in which the base class sets things up. A sentence in the comment on initActivity says where the card comes back, because its Bundle parameter would otherwise suggest that it happens there.

The restored text is put into cardText before the request starts, not only when it succeeds. If the user rotates twice in quick succession, the second recreation can happen while the first reload is still running, and waiting for the callback would forget the card at that point. The same assignment helps when a reload fails for lack of a connection: the image area stays without the card, but the next recreation tries again. A later successful generation overwrites the value in any case.

Keeping the loading dialog during a restore is deliberate. A silent reload would leave the buttons reachable while the image is still missing, and saving works on whatever the view shows. It would also need a second form of the callback, because the existing one always dismisses AppUtils.dialog, and in a fresh process that may not have been set before showLoadingDialog has run. Going through the same method guarantees that the dialog is opened before it is dismissed.

One case stays out on purpose. If the very first request is still running when the screen is recreated, no card has been shown yet, cardText is null, and nothing is reloaded. If an older card is up while a new one loads, the older one returns. Remembering a pending request would depend on how BitmapTarget reports a load that Glide cancels when the activity stops, and I would want to check that before relying on it. The promise here is limited to the card that was on screen.

For someone using the screen, the visible difference is a short loading dialog after a recreation, followed by the card. With no card, onSaveInstanceState adds no entry, getString returns null and no dialog or request starts. Blank but non-empty input such as a single space passes the empty check as it does today, and it is remembered like any other text once it yields an image. The cost is one more request per recreation, which seems fair for not making the user repeat the step.

A test should drive this through ActivityScenario and its recreate call. It should pin that generating Hello and recreating requests the same text again, that editing the field in between does not alter which card returns, and that a screen without a card starts no load. Two more cases are worth having: a failed second generation after a successful first one must bring back the first text, and two recreations in a row must still end with the card.

@@ -4,6 +4,8 @@
  * starts the load; the BitmapTarget callback closes the dialog and displays a non-null result.
  * onSaveClick writes the image on a worker thread. A media scan callback then broadcasts the file,
  * dismisses the dialog and posts a toast. initActivity wires both buttons and the text watcher.
+ * The text of the shown card is kept in the saved instance state, and a recreated screen loads
+ * that card again.
  */
 package com.ralverel.ph.activity;
 
@@ -32,6 +34,15 @@
 import java.util.Date;
 
 public class PlacardActivity extends BaseActivity<ActivityPlacardBinding> {
+
+    // Key of the shown card's text in the saved instance state
+    private static final String STATE_CARD_TEXT = "card_text";
+
+    /**
+     * Text the shown card was made from, or null while there is no card. It is held apart from the
+     * input field, whose contents may have changed since the card was generated.
+     */
+    private String cardText;
 
     /**
      * Runs on the worker thread from onSaveClick and saves the drawable currently shown in the
@@ -70,41 +81,80 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the text of the shown card, not its bitmap: an image can exceed the size allowed for
+     * saved state, while the text is enough to load the same card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardText != null) {
+            outState.putString(STATE_CARD_TEXT, cardText);
+        }
+    }
+
+    /**
+     * Brings back the card that was shown before the screen was recreated. Without a saved card
+     * no dialog opens and no request starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_CARD_TEXT);
+        if (savedText != null) {
+            // Set before the load ends, so that the card is not forgotten if the screen is
+            // recreated once more in the meantime or the load fails.
+            cardText = savedText;
+            loadCard(savedText);
+        }
+    }
+
     public void onNavigateBack(View v) {
         onBackPressed();
     }
 
     /**
      * Empty input only shows a toast; no dialog opens and no request starts, so nothing is left
-     * needing dismissal.
+     * needing dismissal. Any other input is loaded as it stands at the time of the click.
      */
     private void onGenerateClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 35), Toast.LENGTH_SHORT).show();
         } else {
-            AppUtils.showLoadingDialog(context);
-
-            // Build Glide request
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .load(stringDecrypt("", 35) + binding.textInputEditText.getText());
-
-            // Load bitmap: once it ends, hide the dialog, and show the image if one came
-            requestBuilder.into(new BitmapTarget(binding.img) {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    AppUtils.dialog.dismiss();
-                    if (bitmap != null) {
-                        binding.img.setImageBitmap(bitmap);
-                    }
+            loadCard(binding.textInputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the card for the given text, either for a click or for
+     * a recreated screen. The text is remembered only together with the image it produced, so a
+     * failed load leaves both the shown card and its text as they were.
+     */
+    private void loadCard(String text) {
+        AppUtils.showLoadingDialog(context);
+
+        // Build Glide request
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(stringDecrypt("", 35) + text);
+
+        // Load bitmap: once it ends, hide the dialog, and show the image if one came
+        requestBuilder.into(new BitmapTarget(binding.img) {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                AppUtils.dialog.dismiss();
+                if (bitmap != null) {
+                    binding.img.setImageBitmap(bitmap);
+                    cardText = text;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Sets up the bars and toolbar, then binds button1 to generation and button2 to saving; the
-     * text watcher clears any field error on each change.
+     * text watcher clears any field error on each change. A card kept in the saved state is not
+     * loaded here but in onRestoreInstanceState, when the activity is fully set up.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
